Paging in the footprint list loses its place. With exactly 20 entries, every further pull-up asks for yet another empty page and the user never learns the list has ended. A pull-up made while a first page is still loading can skip or repeat entries, or switch paging off until the next pull-down. After a refresh comes back empty, pull-ups still fetch pages nobody sees. Pages should arrive in order, without gaps or repeats. The end should be announced when an empty page comes back, and the refresh header should stay until its answer arrives.

Paging state is spread over three things today: the page number inside mUserFootPrintGetRequest, the number of items in mAdapter, and isNoMore. Each is updated at a different moment, and nothing ties them together. The faults in the task all come from these three drifting apart, so I want one consistent record of which page the list holds and whether another can follow.

The first fault is the test in onLoadmore, mAdapter.getCount()%10==0. It looks at the total, not at the last page received. A total that is a multiple of ten means either that the last page was full or that an empty page has just come back, and the test cannot tell these apart.

Take 20 entries, loaded as pages 0 and 1. On the next pull-up the count is 20, so the page number advances and page 2 is requested. The answer is an empty list, upDateView appends nothing, and the count is still 20. isNoMore stays false, so there is no toast and load-more stays enabled. The following pull-up asks for page 3, then page 4, with no end. With 23 entries the test works, because 23%10 is 3 and the else branch ends paging.

Under the new lines the size of the last page decides. Page 1 brings ten entries, so mHasNextPage is true and page 2 is requested. Its empty list sets isNoMore, and stopLoadMore then finishes the footer and disables load-more, the same pair of calls in the same order that onLoadmore makes today. For 23 entries the page of three sets mHasNextPage to false, and the next pull-up ends paging without a request, as it does now.

The second fault is in onRefresh. It starts the fetch and calls finishRefresh on the next line, so the header goes away long before the answer is there. The completion handler already calls finishRefresh for a first page, which makes the early call redundant as well as harmful: it leaves the user free to pull up while page 0 is still under way.

Suppose 20 entries are listed and the user pulls down and then up. The refresh sets the page to 0, the load-more sees a count of 20 and calls next(), which presumably makes it 1. If page 1 answers first, its entries go into the old adapter. Page 0 then arrives and replaces that adapter with ten entries. The page number is still 1, so the next pull-up asks for page 2, and the second ten entries are missing from the list.

The opposite overlap is bad too. If a load-more is under way when a refresh resets the page to 0, and the load-more then fails, the failure branch subtracts one and leaves the shared request at -1. If it succeeds instead, its page is appended while the number says 0, and the same page is fetched again later. Whether the refresh layout lets a pull-down start during a load-more has to be checked, but the code should not depend on it.

There is a third case at start-up. Before the first page has arrived mAdapter is null, so a pull-up falls into the else branch, sets isNoMore and disables load-more. When the first page does arrive nothing in the completion handler enables it again, and the user is stuck on ten entries until a pull-down.

I considered keeping the shared request and only patching the count test, for instance by remembering the count before the fetch. That cures the endless empty pages but leaves every overlap, because the page number would still move when a fetch starts and be moved back when it fails. Recording the page only on success removes the need to undo anything, so mLoadedPage changes in upDateView and nowhere else except when the list is emptied.

Each fetch then builds its own UserFootPrintGetRequest. If the networking layer reads the page on another thread, a shared object could change under a request that has not gone out yet; a fresh one rules that out. The explicit constructor only existed to create the shared request, so it goes. The class keeps an implicit public no-argument constructor, and ShowServicePlugin only names the class in an Intent, so starting the screen works as before.

For overlapping answers I use a counter, mFetchId, captured by each callback. If a newer fetch has begun, the older answer returns at once and touches neither list, page nor animation. Cancelling the older call would be the alternative, but I know of no cancel operation on userLogic and would have to check for one, while comparing two ints is enough. While isFirstPageLoading is true a pull-up just finishes the footer, since the list is about to be replaced.

setLoadEmpty needs attention as well. It removes the adapter from the ListView but leaves mAdapter pointing at the old one. After an empty refresh over 20 entries, a pull-up therefore still sees a count of 20 and appends a page to an adapter no view uses. Clearing mAdapter and the paging fields there means such a pull-up ends paging instead. A failed first page still goes to the empty state; I leave that choice alone.

In the completion handler I apply the result before stopping the animation. The order matters for an empty later page: isNoMore has to be set by the time the footer finishes, because that flag is what makes the footer show the toast. A failed later page leaves isNoMore false, so load-more remains enabled and the next pull-up asks for the same page again, because mLoadedPage has not moved.

Tests should use a fake UserLogic that records requested pages and lets answers be released in any order. I would pin down 20 entries giving requests 0, 1, 2 and then none; 23 giving 0, 1, 2 with the end announced on the next pull-up; a failed page 1 being requested again as 1; a pull-up during the first load leaving load-more enabled; a late load-more answer after a refresh being ignored; and an empty refresh followed by a pull-up sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's footprint entries page by page in a pull-to-refresh list and returns the tapped
  * entry to the caller as its result. onCreate reads the "targetId" extra, builds the views and
- * asks for the first page. Pulling down reloads page 0 and pulling up asks for the next page; both
- * go through getUserFootPrintData, which reuses one request object whose page number carries over
- * between calls. A successful first page replaces the adapter, a later page is appended to it, and
- * an empty or failed first page switches the list to the empty view.
+ * asks for the first page. Pulling down reloads page 0 and pulling up asks for the page after the
+ * last one listed; both go through getUserFootPrintData, which acts only on the answer to the
+ * newest fetch. A successful first page replaces the adapter, a later page is appended to it, and
+ * an empty or failed first page switches the list to the empty view. A page that is not full is
+ * taken as the last one.
  */
 package com.alvatia.bundle_im.activity;
 
@@ -49,14 +50,30 @@
     private List<UserFootPrintGet> mAllServiceList;
     private LinearLayout mEmptyView;
     /**
-     * Created in the constructor and reused by every fetch, so its page number is the paging state
-     * kept between pull-up loads.
-     */
-    private UserFootPrintGetRequest mUserFootPrintGetRequest;
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page taken into the list, -1 while nothing is listed. It moves only when
+     * a page has arrived, so a failed page is asked for again on the next load-more.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Whether the last page taken into the list was full, so that another one may follow.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Number of the newest fetch; the answer to any older fetch is dropped.
+     */
+    private int mFetchId;
+    /**
+     * True from the start of a first-page fetch until its answer; no load-more starts meanwhile.
+     */
+    private boolean isFirstPageLoading;
     private UserLogic userLogic;
     private ServicesAdapter mAdapter;
     /**
-     * Set once a load-more finds a list count that is not a multiple of 10; it makes the footer
+     * Set once a load-more finds that the list has ended; it makes the footer
      * show the no-more toast and is cleared again by a pull-down.
      */
     private boolean isNoMore;
@@ -64,10 +81,6 @@
      * Passed on to each new ServicesAdapter.
      */
     private String targetId;
-
-    public ServiceInfoListActivity() {
-        mUserFootPrintGetRequest = new UserFootPrintGetRequest();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +149,17 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Another page is fetched only when the listed count is a multiple of 10. With 20
-                // items the next page is requested; with 23, load-more is finished and disabled
-                // and isNoMore is set. A null adapter, meaning no page has been shown yet, also
-                // ends paging.
-                if(mAdapter!=null&&mAdapter.getCount()%10==0) {
+                // Another page is fetched only when the last one was full. After a shorter page,
+                // or with nothing listed, load-more is finished and disabled and isNoMore is set.
+                if(isFirstPageLoading) {
+                    // The list is about to be replaced, so there is no page to continue from yet.
+                    // Load-more stays enabled for when the first page has arrived.
+                    refreshLayout.finishLoadMore();
+                }else if(mAdapter!=null&&mHasNextPage) {
                     getUserFootPrintData(true);
                 }else {
                     isNoMore=true;
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
+                    stopLoadMore();
                 }
             }
 
@@ -154,8 +168,8 @@
                 isNoMore=false;
                 refreshLayout.setEnableLoadMore(true);
                 // A fresh first page is requested on every pull, even when nothing is listed yet.
+                // The header stays until the answer arrives.
                 getUserFootPrintData(false);
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -184,52 +198,72 @@
     }
 
     private void getUserFootPrintData(final boolean isNext){
-        // A load-more advances the shared request with next(), while a refresh resets it to page
-        // 0, so page numbers start over whenever the list is reloaded.
-        if(isNext){
-            mUserFootPrintGetRequest.next();
-        }else{
-            mUserFootPrintGetRequest.setPage(0);
-        }
-        userLogic.doGetUserFootPrint(mUserFootPrintGetRequest, new ZbjDataCallBack<UserFootPrintGetResponse>() {
+        // Every fetch gets a request of its own, so starting one never alters another that is
+        // still under way.
+        UserFootPrintGetRequest request = new UserFootPrintGetRequest();
+        request.setPage(isNext ? mLoadedPage+1 : 0);
+        final int fetchId = ++mFetchId;
+        isFirstPageLoading = !isNext;
+        userLogic.doGetUserFootPrint(request, new ZbjDataCallBack<UserFootPrintGetResponse>() {
             @Override
             public void onComplete(int status, UserFootPrintGetResponse response, String errMsg) {
-                // The header or footer animation that matches the kind of request is stopped
-                // before the result is checked, whether the request succeeded or not.
-                if(isNext){
-                    refreshLayout.finishLoadMore();
-                }else{
-                    refreshLayout.finishRefresh();
-                }
+                // Once a newer fetch has started, this answer must not touch the list, the page
+                // number or the animation.
+                if(fetchId!=mFetchId){
+                    return;
+                }
+                isFirstPageLoading = false;
                 // A failed or empty-bodied first page falls through to the empty state, which
                 // clears the whole list; a failed next page leaves the current list as it is.
                 if(status==0&&response!=null&&response.data!=null&&response.data.getList()!=null){
                     upDateView(response.data.getList(),isNext);
                 }else if(!isNext) {
                     setLoadEmpty(true);
-                }else {
-                    // The failed page is asked for again on the next load-more.
-                    mUserFootPrintGetRequest.setPage(mUserFootPrintGetRequest.getPage()-1);
+                }
+                // The matching animation is stopped last, whether the request succeeded or not,
+                // because the footer needs to know by then whether the list has ended.
+                if(isNext){
+                    stopLoadMore();
+                }else{
+                    refreshLayout.finishRefresh();
                 }
             }
         },false);
     }
 
+    /**
+     * Stops the footer animation and, once the list has ended, switches load-more off until the
+     * next pull-down.
+     */
+    private void stopLoadMore() {
+        refreshLayout.finishLoadMore();
+        if(isNoMore) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     protected void upDateView(List<UserFootPrintGet.UserFoot> list,boolean isLoadMore) {
-        // Only a first page can switch to the empty state; an empty later page appends nothing and
-        // leaves the list as it is.
-        if (list.size() == 0 && !isLoadMore) {
-            setLoadEmpty(true);
+        mHasNextPage = list.size()>=PAGE_SIZE;
+        // Only a first page can switch to the empty state; an empty later page leaves the list as
+        // it is and marks its end.
+        if (list.size() == 0) {
+            if(isLoadMore) {
+                isNoMore=true;
+            }else {
+                setLoadEmpty(true);
+            }
         } else {
             if(isLoadMore) {
                 // Load-more is only started while mAdapter is non-null, so the adapter exists
                 // here.
                 mAdapter.addMoreItemData(list);
+                mLoadedPage++;
             }else {
                 // A first page always gets a new adapter and drops whatever was listed before, so
                 // a refresh never mixes old and new pages.
                 mAdapter = new ServicesAdapter(this,list,targetId);
                 listView.setAdapter(mAdapter);
+                mLoadedPage = 0;
             }
         }
     }
@@ -253,6 +287,10 @@
             // Removing the adapter leaves the list with no items, which makes ListView show the
             // empty view set on the line above.
             listView.setAdapter(null);
+            // Nothing is listed any more, so a load-more has no page to continue from.
+            mAdapter = null;
+            mLoadedPage = -1;
+            mHasNextPage = false;
         }
     }
 }
